A chunked content request currently delivers whatever single chunk the server chooses to send back. If the server answers a request for bytes 0 to 999 with only 0 to 499, the caller gets that half and the rest is silently never fetched. A reported range that starts elsewhere or runs past the requested end is also handed over unchecked. Callers should be able to rely on receiving the whole requested range as consecutive chunks. The client should keep asking for what is still missing, and it should report an error when the server's reported range does not continue where the previous one stopped or leaves the requested range.

Today processResponse opens one connection and sets the "content-range" request header from rangeStart and rangeEnd. It then reads the response code and does one of three things. NO_CONTENT ends quietly. PARTIAL_CONTENT or OK reads the server's "content-range" header and passes the stream to onChunkReceived with the reported start and end. Any other code throws a P2PHttpException that ends up in onError. The comments already say that the reported chunk can differ from the requested one, and nothing acts on that difference. A shorter chunk is accepted with a 206 answer, and it leaves the caller with a hole at the end of the range. A chunk at some other offset is passed on as if nothing were wrong.

I want the handler to own the job of covering the requested range. It should keep one position, the first byte not yet delivered, which starts at rangeStart. It sends a request for that position up to rangeEnd. After each chunk it moves the position past the reported end. If the reported end has not reached rangeEnd, it asks again. The server header is still parsed by RangeParser.parseRange, and the request header is still built by RangeParser.formatRange, so the wire format does not change. Only the start value passed to formatRange moves forward on later requests. I am treating the reported end as inclusive, as in HTTP content ranges, and the code that builds and parses these headers probably follows that convention. That is why the next request starts at the reported end plus one.

A loop inside the existing try block is the natural shape for this, and better than a separate helper method. A helper would have to redeclare whatever getResponseCode and openConnection throw, or the catch blocks that map P2PAuthException, P2PHttpException and IOException to the callback would have to be reproduced. With the loop inside the try, every failure on any round still reaches onAuthFailure or onError exactly as it does now. The loop body keeps the same status-code chain, so the existing branches and their messages stay as they are, including "Cannot retrievecontent-range".

Each reported range is checked before the callback sees it. The start must equal the current position, the end must not be below the start, and the end must not exceed rangeEnd. A failed check becomes a P2PHttpException carrying the header text, so it goes to onError like the other protocol problems. This check also makes the loop safe. Because every accepted chunk starts at the current position and has a non-negative length, the position strictly increases. A misbehaving server therefore cannot keep the client asking for the same bytes forever.

Termination needs care at the top of the range. I decide to stop before computing the next position whenever the reported end reaches rangeEnd, rather than testing the position against rangeEnd afterwards. That way a rangeEnd of Long.MAX_VALUE cannot overflow the position into a negative number. NO_CONTENT inside the loop simply breaks out. On the first round this keeps today's behaviour of no callback at all. On a later round it means the server has nothing more, and the chunks already delivered stand. The first request is always sent, whatever rangeStart and rangeEnd are, just as today.

Connections also have to be handled per round. The callback consumes the stream while the connection is open, as it does now. After a partial chunk I close that connection and clear the variable before the next round. The finally block then closes only the connection that is still open when the loop ends, whether by a break, an exception or the last chunk. closeConnection already receives null today when openConnection fails, so clearing the variable is safe.

Take a request for 0 to 999. If the server reports 0-499, the present code calls onChunkReceived once with 0 and 499 and finishes. With the loop, the first callback is the same. A second request then carries formatRange(500, 999), and if the server reports 500-999, a second callback receives 500 and 999 and the loop stops. If the server instead answers the first request with 200-299, the present code passes 200 and 299 straight to the callback. The new code calls onError with a P2PHttpException about the unexpected content-range, and onChunkReceived is never called.

Callers will notice two things. onChunkReceived can now be called several times for one request, always in ascending and contiguous order. A reported range that does not fit is now an error instead of a delivered chunk. The class comment says the handler requests one byte range and hands over one stream, and the comments on the request header, NO_CONTENT and the reported range describe the single-shot behaviour. All of them need rewording so they do not mislead.

A test should pin down a few cases. A server that splits 0-999 into two answers should produce exactly two callbacks with the right bounds and two requests whose headers start at 0 and 500. A full answer on the first try should produce one callback and one request. A chunk starting at the wrong offset, or ending past rangeEnd, should produce onError and no callback. A NO_CONTENT after a first partial chunk should leave exactly one callback and no error.

@@ -1,7 +1,11 @@
 /*
- * Requests one byte range of an item's content from "/getItemContentChunked". The wanted range
- * goes out as a "content-range" request header built by RangeParser.formatRange. The stream is
- * handed to onChunkReceived together with the range the server reports back. The constructor
+ * Requests a byte range of an item's content from "/getItemContentChunked". The wanted range
+ * goes out as a "content-range" request header built by RangeParser.formatRange. Each stream is
+ * handed to onChunkReceived together with the range the server reports back. When the server
+ * delivers less than was asked for, the remaining bytes are requested again until rangeEnd is
+ * reached, so onChunkReceived may be called several times, in ascending and contiguous order.
+ * A reported range that does not continue where the previous chunk stopped, or that goes past
+ * rangeEnd, is reported through onError. The constructor
  * passes nulls upward, so rangeStart, rangeEnd, item and callback must all be assigned before
  * processResponse is called.
  */
@@ -32,46 +36,67 @@
     @Override
     protected final void processResponse() {
         HttpURLConnection serverConnection = null;
-        RangeParser.Range range = null;
+        RangeParser.Range range;
         String contentInfo;
+        // First byte not yet delivered to the callback. Every request asks from here to rangeEnd.
+        long nextStart = rangeStart;
         try {
-            serverConnection = openConnection("/getItemContentChunked?id=" + item.getId());
-            // Built from rangeStart and rangeEnd. These are the only fields that shape the request
-            // besides the item id.
-            serverConnection.setRequestProperty("content-range", RangeParser.formatRange(rangeStart, rangeEnd));
-            int responseCode = getResponseCode(serverConnection);
-            // NO_CONTENT ends the request without any callback call.
-            if (responseCode == HttpStatus.NO_CONTENT.getRequestStatus()) {
-                // No content: nothing is handed to the callback
-            } else if (responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus()
-                    || responseCode == HttpStatus.OK.getRequestStatus()
-                    ) {
-                // The start and end given to the callback come from this response header, not from
-                // rangeStart and rangeEnd. The chunk reported can therefore differ from the one
-                // requested.
-                contentInfo = serverConnection.getHeaderField("content-range");
-                if (contentInfo != null && contentInfo.length() > 0)
-                    range = RangeParser.parseRange(contentInfo);
+            while (true) {
+                range = null;
+                serverConnection = openConnection("/getItemContentChunked?id=" + item.getId());
+                // The first request asks for rangeStart to rangeEnd; each follow-up asks for the part
+                // of that range the server has not delivered yet.
+                serverConnection.setRequestProperty("content-range", RangeParser.formatRange(nextStart, rangeEnd));
+                int responseCode = getResponseCode(serverConnection);
+                // NO_CONTENT ends the request without any further callback call.
+                if (responseCode == HttpStatus.NO_CONTENT.getRequestStatus()) {
+                    // No content: nothing more is handed to the callback
+                    break;
+                } else if (responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus()
+                        || responseCode == HttpStatus.OK.getRequestStatus()
+                        ) {
+                    // The start and end given to the callback come from this response header. The
+                    // chunk may be shorter than requested, but it must start at nextStart and must
+                    // not go past rangeEnd.
+                    contentInfo = serverConnection.getHeaderField("content-range");
+                    if (contentInfo != null && contentInfo.length() > 0)
+                        range = RangeParser.parseRange(contentInfo);
 
-                // A missing or empty header, or a null result from parseRange, becomes a
-                // P2PHttpException, which is caught below and sent to onError.
-                if (range == null)
-                    throw new P2PHttpException("Cannot retrievecontent-range");
+                    // A missing or empty header, or a null result from parseRange, becomes a
+                    // P2PHttpException, which is caught below and sent to onError.
+                    if (range == null)
+                        throw new P2PHttpException("Cannot retrievecontent-range");
 
-                callback.onChunkReceived(
-                        wrapInputStream(
-                                serverConnection.getInputStream()
-                        ),
-                        range.getStart(),
-                        range.getEnd()
-                );
-            } else {
-                // Codes other than NO_CONTENT, PARTIAL_CONTENT and OK are reported through onError
-                // with the code and message.
-                throw new P2PHttpException(
-                        responseCode,
-                        serverConnection.getResponseMessage()
-                );
+                    // A chunk that does not continue where the last one stopped, or that leaves the
+                    // requested range, is reported through onError instead of being delivered.
+                    if (range.getStart() != nextStart
+                            || range.getEnd() < range.getStart()
+                            || range.getEnd() > rangeEnd)
+                        throw new P2PHttpException("Unexpected content-range " + contentInfo);
+
+                    callback.onChunkReceived(
+                            wrapInputStream(
+                                    serverConnection.getInputStream()
+                            ),
+                            range.getStart(),
+                            range.getEnd()
+                    );
+
+                    // Stop once rangeEnd is covered; testing before adding one avoids overflow.
+                    if (range.getEnd() >= rangeEnd)
+                        break;
+                    nextStart = range.getEnd() + 1;
+                } else {
+                    // Codes other than NO_CONTENT, PARTIAL_CONTENT and OK are reported through onError
+                    // with the code and message.
+                    throw new P2PHttpException(
+                            responseCode,
+                            serverConnection.getResponseMessage()
+                    );
+                }
+                // Only a partial chunk gets here: close this connection before asking for the rest.
+                closeConnection(serverConnection);
+                serverConnection = null;
             }
         } catch (P2PAuthException e) {
             callback.onAuthFailure();
